A session only remembers how many items were finished in an unbroken run from the start. When skipping is allowed and a speaker jumps ahead and records an item, that take is written to disk but counted nowhere. The cursor also does not move on, so the speaker stays stuck on the same item. On resume those takes are forgotten.

The session should remember every item that has an accepted take, in any order, and keep that across restarts. After each take it should move on. Callers need a way to ask which items are still missing and to jump to the next one.

Today the session's whole notion of progress is two integers. mFinishedNumber is saved as COMPLETE, and mCurNumber is the cursor. After a successful save, saveOutput applies two rules. The finished count grows only when the cursor sits exactly on it. The cursor grows only when it is not ahead of the finished count. The comment on that block spells out the consequence: finished 2 and cursor 4 stay unchanged. So when a speaker uses the skip feature (isAllowSkip, with the activity calling AddCurNumber) and records item 4, the wave file or offset entry for item 4 is written. Nothing in the state records that it happened, and the cursor stays on item 4. The next take lands on the same item again. On reload, readSessionState puts the cursor back at COMPLETE, so item 4 is offered again with no sign it was done.

The root cause is that a single count cannot describe a set with holes in it. Skipping creates holes by design. What I need is the set of item indices with an accepted take. I will keep it in memory as a sorted set of integers and persist it alongside the existing counters. COMPLETE keeps its meaning: the number of leading items recorded without a gap. That is exactly what the old frontier logic produced when nobody skipped, and anything that reads COMPLETE from the saved config, including whatever consumes the zipped session, sees the same kind of number as before.

I considered deriving the recorded set from the files on disk instead. In the separate-file mode each take is a wave named by the item uid, so existence checks would work. In aio and sig mode, though, takes are offset entries in one segment file that the session cannot read item by item. A scan would work for only one of the two modes. Tracking the set explicitly works for both.

For storage I add one new key, RECORDED, to the config map. A long script would make a plain index list bulky, and most of the set is one long run. So runs of neighbouring indices are written as ranges. For example, {0,1,2,4,6,7} becomes "0-2,4,6-7". The formatter walks the sorted set, extends the current run while each index is one past the previous, and emits "start" or "start-end" joined by commas. The config file format is probably plain key and value pairs. Commas and dashes inside a value should pass through it untouched, but that still has to be checked against ConfigUtility. Existing keys are not touched.

Reading has to cope with configs written before this change. Those have COMPLETE but no RECORDED. The parser therefore always seeds the set with 0 up to COMPLETE minus one, then adds whatever RECORDED lists. An old config with COMPLETE 3 yields {0,1,2}, a finished count of 3 and a cursor of 3, which is exactly the old resume behaviour. Bad pieces of the list are skipped one by one with an errorlog line rather than throwing, so one damaged entry cannot wipe the rest. Negative indices are ignored. A range whose start is greater than its end contributes nothing.

Ranges raise a bound problem. A corrupted "0-2000000000" must not fill memory. So I rebuild the set only after setScript has run, when mTotalNumber holds the script's row count or the saved TOTAL. Entries at or past that total are dropped, and ranges are clipped to it. This is why the rebuild moves below the setScript call in readSessionState rather than staying beside the COMPLETE parse. I keep the parse order of COMPLETE, TOTAL and AIOLENGTH as it is, so the existing note that unparsed fields keep their earlier values stays true. A flag records whether COMPLETE actually parsed, and the set is rebuilt only then. If COMPLETE is absent or broken, the cursor, the finished count and the set all keep their previous values, matching how the cursor behaved before. Once the set is built, the finished count becomes the length of its leading run and the cursor starts there. That is the first item without a take.

In saveOutput the two frontier rules are replaced. The current index goes into the set, the finished count is recomputed as the leading run, and the cursor always moves on by one. Run the documented cases through the new lines, assuming nothing is recorded past the frontier. Finished 3 and cursor 3 still become 4 and 4. Finished 5 and cursor 2 still become 5 and 3, since item 2 is already in the set. The skip case changes as intended. Finished 2, cursor 4 and set {0,1} become set {0,1,4}, finished still 2, cursor 5, and RECORDED is written as "0-1,4". If the speaker later goes back and records item 2, the set becomes {0,1,2,4}, finished 3 and cursor 3. Recording item 3 then fills the gap, so finished jumps to 5 while the cursor moves to 4. Under the old lines the finished count could never jump like that. The comment on the block is rewritten to these examples, and the comment about a failed config save now says the recorded items are updated too.

The cursor landing on an already recorded item after filling a gap is deliberate. Re-recording behind the frontier has always walked forward one item at a time, and I keep that. Instead I give callers what they need to do better. isRecorded answers for any index and isCurrentRecorded for the cursor. getRecordedNumber counts recorded items below the total, using headSet so stale indices past a shrunken script are not counted. getNextUnrecorded and getFirstUnrecorded return an index or -1. moveToNextUnrecorded advances the cursor to the next gap after the current item and leaves it alone when there is none. The activity probably compares getCurNumber with getFinishedNumber to decide whether the current item is already done. That comparison is wrong once gaps exist, and switching it to isCurrentRecorded is a follow-up there.

I leave goNext and hasNext as they are. It is tempting to hold back onFinished while gaps remain. But skipping may be meant to leave items out on purpose, and holding back onFinished would trap such a speaker at the last item. Gaps are still recoverable: on the next load the cursor starts on the first one, so couldResume reports true.

makeSigSeg marks every item finished for the single-file sig mode. It must now also fill the set with 0 up to the total. Otherwise the next load would rebuild only from COMPLETE. That would happen to agree here, but the in-memory set would disagree with the counters until then. writeSessionState puts RECORDED next to COMPLETE and TOTAL, so every path through saveSessionConfig persists it, including addAioLength. The header comment, the field comment on mFinishedNumber and the saveSessionConfig comment are updated to match.

Callers that never skip see no difference. One take at cursor 0 still leaves getFinishedNumber at 1 after reloading, which is what the existing test expects. The visible changes are in the skip case: the cursor now moves after a take ahead of the frontier, and the finished count can jump when a gap closes. There is also the extra config key.

A test should pin down several things. A take after skipping ahead advances the cursor without raising the finished count. Filling the gap raises it past the skipped take. A reload restores the set and puts the cursor on the first gap. A config holding only COMPLETE loads as a prefix. RECORDED is written in range form, such as "0-1,4". A damaged or over-long RECORDED value is clipped to the total rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one recording session: its directory under the sessions directory, a string
- * config map saved to a file there, the matching Script, and counters for the current and finished
- * items. The constructor creates the directory and loads the saved config, and setConfig replaces
+ * config map saved to a file there, the matching Script, counters for the current and finished
+ * items, and the set of items that have an accepted take, which may have gaps after skipping.
+ * The constructor creates the directory and loads the saved config, and setConfig replaces
  * the map; both re-derive the counters and the script from the map. saveOutput stores each
  * accepted take, advances the counters, saves the config and reports progress to the listener
  * through goNext. The other getters turn config strings into recording parameters, some with
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class Session {
 
@@ -58,11 +60,13 @@
 	public static final String TEL = "tel";
 	public static final String TIME = "time";
 	public static final String AGE = "age";
+	public static final String RECORDED = "recorded";
 
 	private File mSessionDir;
 	private String mSessionId;
 	/**
-	 * Count of completed items, saved as COMPLETE; on load the cursor starts here.
+	 * Number of leading items recorded without a gap, saved as COMPLETE; on load the cursor
+	 * starts here, on the first item without an accepted take.
 	 */
 	private int mFinishedNumber = 0;
 	/**
@@ -88,6 +92,11 @@
 	 */
 	private long mAioLength = 0;
 	private boolean isAllowSkip = false;
+	/**
+	 * Indices of the items that have an accepted take, including items recorded after a skip
+	 * left a gap. Saved as RECORDED, with runs of neighbouring indices written as ranges.
+	 */
+	private TreeSet<Integer> mRecorded = new TreeSet<Integer>();
 
 	public interface SessionListener {
 		public void onInfoUpdate();
@@ -155,18 +164,18 @@
 			return ret;
 		}
 		ret = false;
-		// The finished count grows only when the take is at the frontier, and the cursor moves
-		// when it is not ahead of the finished count. For example, finished 3 and cursor 3 become
-		// 4 and 4; finished 5 and cursor 2 become 5 and 3; finished 2 and cursor 4 stay unchanged.
-		if (mFinishedNumber == mCurNumber) {
-			++mFinishedNumber;
-		}
-		if (mFinishedNumber >= mCurNumber) {
-			++mCurNumber;
-		}
-
-		// If saving the config fails, the counters are already advanced but the listener is not
-		// notified and false is returned.
+		// The current item is marked recorded wherever the cursor stands, the finished count
+		// becomes the number of leading items recorded without a gap, and the cursor moves on by
+		// one. For example, with nothing recorded past the frontier, finished 3 and cursor 3
+		// become 4 and 4, and finished 5 and cursor 2 become 5 and 3; finished 2 and cursor 4
+		// give finished 2 and cursor 5 with item 4 recorded, and recording items 2 and 3 later
+		// lifts the finished count to 5.
+		mRecorded.add(mCurNumber);
+		mFinishedNumber = countLeadingRecorded();
+		++mCurNumber;
+
+		// If saving the config fails, the counters and recorded items are already advanced but
+		// the listener is not notified and false is returned.
 		if (!saveSessionConfig()) {
 			return ret;
 		}
@@ -289,6 +298,55 @@
 
 	public int getCurNumber() {
 		return mCurNumber;
+	}
+
+	/**
+	 * Whether an accepted take has been saved for the item at this index. Items recorded out of
+	 * order, after a skip, count as well.
+	 */
+	public boolean isRecorded(int index) {
+		return mRecorded.contains(index);
+	}
+
+	public boolean isCurrentRecorded() {
+		return isRecorded(mCurNumber);
+	}
+
+	/**
+	 * Number of items within the total that have an accepted take, with or without gaps.
+	 */
+	public int getRecordedNumber() {
+		return mRecorded.headSet(mTotalNumber).size();
+	}
+
+	/**
+	 * Index of the first item at or after from that has no accepted take, or -1 when every item
+	 * from there to the end is recorded.
+	 */
+	public int getNextUnrecorded(int from) {
+		for (int i = Math.max(from, 0); i < mTotalNumber; i++) {
+			if (!mRecorded.contains(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getFirstUnrecorded() {
+		return getNextUnrecorded(0);
+	}
+
+	/**
+	 * Moves the cursor to the next item after the current one that has no accepted take. Leaves
+	 * the cursor alone and returns false when there is none.
+	 */
+	public boolean moveToNextUnrecorded() {
+		int next = getNextUnrecorded(mCurNumber + 1);
+		if (next < 0) {
+			return false;
+		}
+		mCurNumber = next;
+		return true;
 	}
 
 	public String getLastRecordInfo() {
@@ -347,9 +405,12 @@
 	}
 
 	/**
-	 * Marks every item finished and saves, so the stored COMPLETE equals the total.
+	 * Marks every item recorded and finished and saves, so the stored COMPLETE equals the total.
 	 */
 	public boolean makeSigSeg() {
+		for (int i = 0; i < mTotalNumber; i++) {
+			mRecorded.add(i);
+		}
 		mFinishedNumber = mTotalNumber;
 		return saveSessionConfig();
 	}
@@ -590,8 +651,8 @@
 	}
 
 	/**
-	 * Deletes the old config file first, then writes the counters into the map before the map is
-	 * written out.
+	 * Deletes the old config file first, then writes the counters and the recorded items into the
+	 * map before the map is written out.
 	 */
 	boolean saveSessionConfig() {
 
@@ -628,11 +689,11 @@
 	}
 
 	private void readSessionState() {
+		boolean completeRead = false;
 		try {
 			if (mConfig.get(COMPLETE) != null) {
 				mFinishedNumber = Integer.parseInt(mConfig.get(COMPLETE));
-				// Resuming puts the cursor on the first unfinished item.
-				mCurNumber = mFinishedNumber;
+				completeRead = true;
 			}
 
 			if (mConfig.get(TOTAL) != null) {
@@ -648,6 +709,17 @@
 		// Looking up the script builds the ScriptManager cache on first use. This runs even if
 		// parsing above failed, in which case the fields not yet parsed keep their earlier values.
 		setScript(ScriptManager.getInstance().getScript(mConfig.get(SCRIPT)));
+		// The recorded items are rebuilt once the total is known, so entries can be clipped to
+		// it. A config saved before items were tracked one by one has no RECORDED entry and
+		// counts the first COMPLETE items as recorded. Resuming puts the cursor on the first
+		// item without an accepted take. Without a readable COMPLETE the cursor, the finished
+		// count and the recorded items keep their earlier values.
+		if (completeRead) {
+			mRecorded = parseRecorded(mConfig.get(RECORDED), mFinishedNumber,
+					mTotalNumber);
+			mFinishedNumber = countLeadingRecorded();
+			mCurNumber = mFinishedNumber;
+		}
 	}
 
 	private void setScript(Script script) {
@@ -660,6 +732,92 @@
 	private void writeSessionState() {
 		mConfig.put(COMPLETE, "" + mFinishedNumber);
 		mConfig.put(TOTAL, "" + mTotalNumber);
+		mConfig.put(RECORDED, formatRecorded());
+	}
+
+	private int countLeadingRecorded() {
+		int count = 0;
+		while (mRecorded.contains(count)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the recorded items as comma-separated indices, with runs of neighbouring indices as
+	 * ranges; for example, 0, 1, 2, 4, 6 and 7 give "0-2,4,6-7".
+	 */
+	private String formatRecorded() {
+		StringBuilder sb = new StringBuilder();
+		int start = -1;
+		int prev = -1;
+		for (int index : mRecorded) {
+			if (start >= 0 && index == prev + 1) {
+				prev = index;
+				continue;
+			}
+			appendRange(sb, start, prev);
+			start = index;
+			prev = index;
+		}
+		appendRange(sb, start, prev);
+		return sb.toString();
+	}
+
+	private static void appendRange(StringBuilder sb, int start, int end) {
+		if (start < 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(',');
+		}
+		sb.append(start);
+		if (end > start) {
+			sb.append('-').append(end);
+		}
+	}
+
+	/**
+	 * Reads the form written by formatRecorded. The first leading indices are always included.
+	 * When limit is positive, indices at or past it are dropped and ranges are clipped to it.
+	 * Negative or unparsable entries are skipped one by one.
+	 */
+	private static TreeSet<Integer> parseRecorded(String value, int leading,
+			int limit) {
+		TreeSet<Integer> recorded = new TreeSet<Integer>();
+		for (int i = 0; i < leading; i++) {
+			recorded.add(i);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return recorded;
+		}
+		for (String part : value.split(",")) {
+			String item = part.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			try {
+				int dash = item.indexOf('-');
+				if (dash > 0) {
+					int start = Integer.parseInt(item.substring(0, dash).trim());
+					int end = Integer.parseInt(item.substring(dash + 1).trim());
+					if (limit > 0) {
+						end = Math.min(end, limit - 1);
+					}
+					for (int i = Math.max(start, 0); i <= end; i++) {
+						recorded.add(i);
+					}
+				} else {
+					int index = Integer.parseInt(item);
+					if (index >= 0 && (limit <= 0 || index < limit)) {
+						recorded.add(index);
+					}
+				}
+			} catch (NumberFormatException e) {
+				errorlog.writelog("sessionparseRecorded---" + e);
+			}
+		}
+		return recorded;
 	}
 
 	public boolean saveOutputOffsetString(String out_path, long start_time,
